The user sheet's "已禁言" look does not hold up. Once the caller switches the sheet to the forbidden state, tapping the forbid area still reports the same user to the listener again. The state is lost when the sheet is recreated. Calling it before the sheet's views exist fails, because the views are still null. There is also no way to open the sheet already marked for a user who is known to be muted, or to undo the mark.

The forbidden state should be settable up front, survive recreation, be reversible, and stop repeat forbid callbacks while it is shown.

Today showForbiddenState is a one-shot visual switch. It sets a grey background on forbiddenLayout, swaps the icon on forbiddenView, sets the text to "已禁言", changes the text colour and disables forbiddenView. Nothing records that this happened. The sheet's own comment says forbiddenLayout keeps its click listener, and the click goes to onForbiddenLayoutClick. That method forwards userId to callback.onMessageForbidden whenever a callback exists. So after the user has been muted, the user can tap the same area and the host is asked to mute them again.

Part of the cause is that only forbiddenView is disabled. forbiddenLayout is the clickable parent. Disabling a child TextView does not stop its parent from receiving clicks. The other part is that the state lives only in the views. Nothing in the fields or the arguments says the user is muted, so there is nothing for initData or bindData to restore from.

Here is one example. Build the sheet with userId "1001" and show it. The host mutes the user and the chat-room fragment, probably in its bindData, calls forbiddenDialog.showForbiddenState(). The sheet turns grey with "已禁言". Tapping the area calls onMessageForbidden("1001") a second time. If the activity is recreated, the restored dialog fragment runs initData, initView and bindData from its arguments. Nothing there mentions the muted state, so the sheet comes back looking un-muted and fully clickable.

The second gap is ordering. showForbiddenState dereferences forbiddenLayout directly, and that field is only assigned in initView. If the host calls it before the dialog has built its views, for example right after building it or before show has run, it throws a NullPointerException. The sheet should accept the call at any time and apply it when the views appear.

The third gap is that the host cannot say up front that the user is already muted. The Builder carries userId, userName and userAvatar but nothing about the mute state. The comment in showForbiddenState also notes that nothing reverses the forbidden look. If the host lifts a mute while the sheet is open, the sheet cannot follow.

My plan is to make the forbidden state a real field, forbidden, and keep it in the arguments bundle under the key "forbidden". The Builder gets setForbidden(boolean), which writes that key the same way the other setters write theirs. initData reads it back with getBoolean("forbidden", false) next to the three strings. Keeping it in the arguments is deliberate. The fragment framework already saves and restores the arguments bundle with the fragment, so recreation brings the flag back for free. I do not need to override onSaveInstanceState on a base class whose signature I would have to guess. Mutating the bundle returned by getArguments is allowed after the fragment is added. Only setArguments itself is restricted, so showForbiddenState can update the key at any time.

For reading it, initData currently holds the arguments as BaseBundle. BaseBundle.getBoolean only exists from API 22, while Bundle has had it forever. I change the local variable to Bundle, which is what getArguments returns anyway. That makes the BaseBundle import unused, so it goes. The three getString calls behave exactly as before.

The view switch itself moves into a private applyForbiddenState with the same five calls as today, unchanged in content. showForbiddenState now records the flag through a small setForbidden helper and applies the look only when forbiddenLayout is non-null. bindData runs after initView and already fills in the name and avatar. It now also calls applyForbiddenState when forbidden is true. A call made before the views exist, a value from the Builder, and a value restored from arguments all end up applied in one place. In the ordering example, calling showForbiddenState on a freshly built sheet sets forbidden to true and writes it into the arguments. initData then reads true back, and bindData paints the grey state instead of throwing.

To undo the state I add clearForbiddenState. It needs to restore the look the layout had before. I do not want to hard-code the normal background, icon or colour, because those live in the layout XML and any resource names I typed here would be guesses. Instead, initView captures the normal state right after finding the views. It captures forbiddenLayout.getBackground(), forbiddenView.getCompoundDrawablesRelative(), getText(), getTextColors() and isEnabled(). applyNormalState puts them back with setBackground, setCompoundDrawablesRelative, setText, setTextColor(ColorStateList) and setEnabled. setCompoundDrawablesRelative reuses the bounds the drawables already carry, which is what the intrinsic-bounds variant originally gave them. This needs imports for Drawable and ColorStateList. Because initView runs again whenever the view is rebuilt, the snapshot always belongs to the fresh layout. It is taken before bindData can apply the forbidden look.

For clicks, onForbiddenLayoutClick returns early while forbidden is true. I considered disabling forbiddenLayout instead. But enabling and disabling the parent would also have to be undone in clearForbiddenState, and it would hide the rule inside view state that recreation does not keep. A check on the field is explicit and survives with the flag. onLookUserInfoClick stays as it is: viewing a muted user's details is still useful. This is the one change a caller notices without opting in. After showForbiddenState, onMessageForbidden is no longer called for taps on the forbid area until clearForbiddenState runs. That is the point of the task. The Javadoc on the click handler, the comment in showForbiddenState and the class header all describe the old behaviour, so I reword them.

Now the edge cases. If the sheet was constructed without the Builder and has no arguments, setForbidden still sets the field, so the look and the click guard work. Only the persistence across recreation is lost, since there is no bundle to write into. I leave it that way rather than calling setArguments late, which can throw once state is saved. Calling showForbiddenState twice is harmless. The second call reapplies the same look and the snapshot is untouched, because it is only taken in initView. Calling clearForbiddenState on a sheet that was never forbidden restores the values just captured, which is a no-op. Builder.setForbidden(false) writes an explicit false, and that reads back the same as leaving the key unset.

The existing caller keeps working unchanged. It builds the sheet with the Builder, shows it with the child fragment manager, and later calls showForbiddenState. Its look is identical to today. The only behavioural difference it sees is the suppressed repeat callback.

A test should pin down these cases. A sheet built with setForbidden(true) binds into the grey "已禁言" state, and a forbid tap does not reach the listener. showForbiddenState called before the views exist does not throw, and the state is applied on bind. After showForbiddenState, the arguments contain "forbidden" true, so a recreated fragment comes back forbidden. clearForbiddenState restores the original text and enabled state, and forbid taps again call onMessageForbidden with the userId, for example "1001". Taps on the user-info area reach onUserInfoRequested regardless of the flag.

@@ -3,12 +3,14 @@
  * forbidding the user's messages and opening the user's details. Builder packs userId, userName
  * and userAvatar into the arguments, and initData reads them back and looks up a
  * ForbiddenMsgListener. initView finds the views and wires both clicks, and bindData fills in the
- * name and avatar. Clicks only forward userId to the listener; the sheet's own look changes only
- * when the caller invokes showForbiddenState.
+ * name and avatar. Clicks only forward userId to the listener, and the forbid click is ignored
+ * while the sheet shows the forbidden state. That state comes from Builder.setForbidden or from
+ * showForbiddenState and clearForbiddenState, and is kept in the arguments across recreation.
  */
 package com.daldenia.app.live.ui.dialog;
 
-import android.os.BaseBundle;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,46 @@
         nameView.setText(userName);
         // The avatar loads through the activity context and falls back to def_avatar.
         ImageLoader2.loadImage(getActivity(), userAvatar, avatarView, R.drawable.def_avatar, null);
+        // Applies a forbidden state set through the Builder, restored from the arguments, or
+        // requested before the views existed.
+        if (forbidden) {
+            applyForbiddenState();
+        }
     }
 
     /**
      * 显示禁言状态
      */
     public void showForbiddenState() {
-        // Switches the forbid button to a disabled look with a grey background, a done icon, a
-        // fixed label and a disabled text view. Nothing here reverses it, so it lasts for this
-        // dialog instance. Only forbiddenView is disabled; forbiddenLayout still has its click
-        // listener.
+        // Records the state first, so a call made before the views exist is applied in bindData,
+        // and the flag is written into the arguments so it comes back when the dialog is
+        // recreated. While forbidden, clicks on forbiddenLayout do not reach the listener.
+        setForbidden(true);
+        if (forbiddenLayout != null) {
+            applyForbiddenState();
+        }
+    }
+
+    /**
+     * 取消禁言状态
+     */
+    public void clearForbiddenState() {
+        // Restores the look captured in initView and lets forbid clicks reach the listener again.
+        setForbidden(false);
+        if (forbiddenLayout != null) {
+            applyNormalState();
+        }
+    }
+
+    private void setForbidden(boolean forbidden) {
+        this.forbidden = forbidden;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("forbidden", forbidden);
+        }
+    }
+
+    private void applyForbiddenState() {
         forbiddenLayout.setBackgroundResource(R.drawable.theme_disable_button_bg);
         forbiddenView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_forbidden_msg_done_icon, 0, 0, 0);
         forbiddenView.setText("已禁言");
@@ -46,10 +78,18 @@
         forbiddenView.setEnabled(false);
     }
 
+    private void applyNormalState() {
+        forbiddenLayout.setBackground(normalBackground);
+        forbiddenView.setCompoundDrawablesRelative(normalDrawables[0], normalDrawables[1], normalDrawables[2], normalDrawables[3]);
+        forbiddenView.setText(normalText);
+        forbiddenView.setTextColor(normalTextColors);
+        forbiddenView.setEnabled(normalEnabled);
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle, @Nullable Bundle savedInstanceState) {
         super.initData(bundle, savedInstanceState);
-        BaseBundle arguments = getArguments();
+        Bundle arguments = getArguments();
         if (arguments != null) {
             // The listener and the three user fields are filled only when arguments exist, and
             // otherwise stay null.
@@ -57,6 +97,7 @@
             userId = arguments.getString("userId");
             userName = arguments.getString("userName");
             userAvatar = arguments.getString("userAvatar");
+            forbidden = arguments.getBoolean("forbidden", false);
         }
     }
 
@@ -71,6 +112,16 @@
     public String userId;
     public String userName;
     public String userAvatar;
+    /**
+     * 是否已禁言
+     */
+    public boolean forbidden;
+
+    public Drawable normalBackground;
+    public Drawable[] normalDrawables;
+    public CharSequence normalText;
+    public ColorStateList normalTextColors;
+    public boolean normalEnabled;
 
     @Override
     public void initView(View rootView) {
@@ -78,6 +129,13 @@
         avatarView = rootView.findViewById(R.id.iv_avatar);
         forbiddenLayout = rootView.findViewById(R.id.forbidden_layout);
         forbiddenView = rootView.findViewById(R.id.tv_forbidden);
+        // Snapshot of the layout's own look, taken before bindData may apply the forbidden state,
+        // so clearForbiddenState can restore it.
+        normalBackground = forbiddenLayout.getBackground();
+        normalDrawables = forbiddenView.getCompoundDrawablesRelative();
+        normalText = forbiddenView.getText();
+        normalTextColors = forbiddenView.getTextColors();
+        normalEnabled = forbiddenView.isEnabled();
         // This is the same view already stored in forbiddenLayout, looked up again to attach the
         // click.
         rootView.findViewById(R.id.forbidden_layout).setOnClickListener(this::onForbiddenLayoutClick);
@@ -85,9 +143,13 @@
     }
 
     /**
-     * Sends userId, which is null if the Builder never set it.
+     * Sends userId, which is null if the Builder never set it. Does nothing while the sheet shows
+     * the forbidden state, so the same user is not reported twice.
      */
     private void onForbiddenLayoutClick(View v) {
+        if (forbidden) {
+            return;
+        }
         if (callback != null) {
             callback.onMessageForbidden(userId);
         }
@@ -122,6 +184,14 @@
 
         public Builder setUserAvatar(String userAvatar) {
             args.putString("userAvatar", userAvatar);
+            return this;
+        }
+
+        /**
+         * Opens the sheet already in the forbidden state, for a user who is muted.
+         */
+        public Builder setForbidden(boolean forbidden) {
+            args.putBoolean("forbidden", forbidden);
             return this;
         }
 
